On the OAuth 1 provider element, all five URL attributes (request token, authenticate token, access token, access granted, authentication failed) can be written with an empty string and nothing is flagged. An empty string names neither an endpoint nor a page, so this is almost certainly a mistake, and the author of the configuration should see it in the editor. An empty URL should be reported as a problem on each of the five. Leaving any of them out must stay legal, and a path that merely does not resolve must still be accepted without an error. The comments should describe the rule correctly.

The five URL getters on this element, getRequestTokenUrl, getAuthenticateTokenUrl, getAccessTokenUrl, getAccessGrantedUrl and getAuthenticationFailedUrl, are all declared the same way: a GenericAttributeValue of String, marked NotNull, with a Referencing annotation that points at SpringSecurityResourceConverter and sets soft to true. The comment on the first one states the consequence plainly: any string is accepted without an error. That is right for a path the editor cannot find, but it also covers the empty string, which is not a path at all.

The cause is that the soft flag is doing two jobs. It is there so that a URL which maps to no resource in the project is not marked as broken, and that tolerance makes sense, because a token endpoint is probably served by a filter and has no file behind it. But softness only says how to treat a reference that fails to resolve. Nothing in these declarations says anything about the value itself, so an attribute with no content gets the same leniency as a perfectly good endpoint path.

Take the attribute behind getRequestTokenUrl written as an empty string. Under the present declaration its string value is "", the reference is soft, there is no other constraint, and so nothing is reported. With the new declaration the same value meets a Required annotation whose nonEmpty is true, and "" breaks it, so the platform's DOM checks have something to report. If the value is "/oauth/request_token" instead, the outcome is the same before and after: the string is not empty, and if it does not resolve the soft reference keeps quiet.

Then there is the attribute that is not written at all. The header comment says that an unset attribute only has a null value, and that has to remain a legal state, since a provider element that relies on whatever defaults apply at run time is a reasonable thing to write. This is why I set value to false explicitly on each annotation and do not rely on a bare Required, whose name suggests that the attribute must be present. The pair of settings reads as intended: optional, but not empty when present.

The most obvious alternative is to turn soft off. That would probably catch the empty string, but it would also mark every endpoint path that has no matching resource, which is exactly what the header comment promises not to do. It would swap a missing warning for a stream of false ones. Keeping the reference soft and stating the emptiness rule separately lets each annotation say one thing.

Another route is to make SpringSecurityResourceConverter reject empty strings. I would rather not. That converter is probably used by other security elements as well, where an empty value may be acceptable, and with a soft reference a rejection there might not surface anyway. The rule belongs to these five attributes of the provider element, so the declaration of each attribute is the right place to state it.

All five need it, not just the three token endpoints. The two page URLs carry the same soft reference and therefore have the same gap, and an empty page to go to after access is granted or authentication fails means no more than an empty endpoint does. Covering only the endpoints would leave a difference between neighbouring attributes that nobody could explain. The bean references and the boolean getRequire10a are a different matter: they do not rest on a soft string reference, so I leave them alone.

The comments have to move with the behaviour. The sentence saying that any string is accepted without an error becomes false, so it must now say that an unresolved path is accepted and an empty value is not. The file header gains the same distinction right after its remark about unresolvable paths. The other four URL getters have no comment of their own today, and since the rule is easy to mistake for "this attribute is mandatory", each gets a short one saying what the URL is for and that it may be left out.

Nothing changes for Java callers. The getter names, return types and NotNull contracts stay as they are, so the registration of Provider.class under "provider" in the DOM extender still compiles, and so does the abstract ProviderImpl that implements this interface. What does change is visible to people editing configuration: a file that contains an empty URL on this element gains a highlighted problem it did not have before. That is the purpose of the work, and the remedy is simply to fill the attribute in or drop it.

One edge I want to check is a value made only of spaces. Whether nonEmpty treats that as empty is decided by the platform and not by this interface, so I make no promise about it in the comments. If blank values turn out to pass, I would treat that as a separate question, because handling it here would mean a custom converter for a much rarer slip.

A highlighting test should pin down three cases for each of the five attributes. An empty value is reported, an absent attribute is not, and a made-up path such as "/no/such/page" is not. The last one matters most as a guard, because it would fail at once if somebody later hardened the reference itself. Running all three against every attribute, and not just one representative, also catches the case where the annotation is forgotten on one getter.

@@ -3,8 +3,9 @@
  * verifier, support and authentication-handler beans, the three token endpoint URLs, and the pages
  * used after access is granted or authentication fails. Bean references go through
  * SpringBeanResolveConverter, each with an expected class name. URLs are soft resource references,
- * so unresolvable paths are not reported as errors. Getters return DOM value objects and never
- * null; an unset attribute only has a null value.
+ * so unresolvable paths are not reported as errors. Any URL may be left out, but one that is
+ * written must not be empty. Getters return DOM value objects and never null; an unset attribute
+ * only has a null value.
  */
 package com.intellij.spring.security.model.xml.oauth1;
 
@@ -37,19 +38,33 @@
   GenericAttributeValue<SpringBeanPointer> getTokenServicesRef();
 
   /**
-   * Endpoint URL. Like the other URL attributes here, it carries only a soft reference, so any
-   * string is accepted without an error.
+   * URL of the endpoint that hands out request tokens.
+   * <p>
+   * Like the other URL attributes here, it carries only a soft reference, so a path that does not
+   * resolve is accepted without an error. The attribute may be left out, but when present it must
+   * not be empty: an empty string names no path, and the soft reference alone would let it pass.
    */
   @NotNull
   @Referencing(value = SpringSecurityResourceConverter.class, soft = true)
+  @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getRequestTokenUrl();
 
+  /**
+   * URL at which a request token is authenticated. May be left out, but when present it must not
+   * be empty.
+   */
   @NotNull
   @Referencing(value = SpringSecurityResourceConverter.class, soft = true)
+  @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getAuthenticateTokenUrl();
 
+  /**
+   * URL of the endpoint that hands out access tokens. May be left out, but when present it must
+   * not be empty.
+   */
   @NotNull
   @Referencing(value = SpringSecurityResourceConverter.class, soft = true)
+  @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getAccessTokenUrl();
 
   @NotNull
@@ -64,12 +79,22 @@
   @NotNull
   GenericAttributeValue<Boolean> getRequire10a();
 
+  /**
+   * URL of the page used after access is granted. It need not resolve and may be left out, but
+   * when present it must not be empty.
+   */
   @NotNull
   @Referencing(value = SpringSecurityResourceConverter.class, soft = true)
+  @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getAccessGrantedUrl();
 
+  /**
+   * URL of the page used after authentication fails. It need not resolve and may be left out, but
+   * when present it must not be empty.
+   */
   @NotNull
   @Referencing(value = SpringSecurityResourceConverter.class, soft = true)
+  @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getAuthenticationFailedUrl();
 
   @NotNull
